The paint that cuts the corners in RoundedFrameLayout is always set during construction, yet it is declared nullable and reassignable, so drawing has to force it non-null. Make it a fixed, always-present part of the view, with the rounded result unchanged, so the drawing code is simpler to trust.

Today `maskPaint` starts as a nullable `var` holding null. The `init` block then builds a local that is also called `maskPaint`, configures it and copies it into the property through `this.maskPaint`. `dispatchDraw` pays for this with `maskPaint!!` on each rounded draw. The null state is never useful: once construction finishes the paint exists, and its settings depend on no attribute. The type still tells a reader that the paint might be missing or replaced, and the shadowing local makes the setup easy to misread.

I want to declare the property as a `val` and configure it where it is declared, using `apply`. Marking it `lateinit` would remove the `!!` but keep it reassignable and leave the setup split in two places. A safe call when drawing would be worse, because a missing paint would silently give square corners. Creating the paint inside `dispatchDraw` would allocate on every frame. The explanation of DST_OUT belongs with the xfermode, so it moves along with it.

Kotlin runs property initializers and `init` blocks in textual order, so the paint is now created before the attributes are read instead of after `typedArray.recycle()`. Nothing in its setup uses those attributes, so the order does not matter. The property is private, so callers notice nothing. `ChatMeMultiPhotoItemBinding` and `PostWriteCouponAddButtonBinding` only refer to the view type, and that stays as it is.

The colour `-0x1000000` is 0xFF000000, fully opaque black. For a child pixel with alpha 255 that the mask covers completely, DST_OUT leaves 255 × (1 − 1) = 0, both under the present lines and under the new ones. Where antialiasing gives half coverage, about 128 remains in both cases. A test should draw an opaque child into a bitmap with rounding enabled, then check that an outer corner pixel is transparent and the centre pixel keeps its colour. That pins down the blend mode and the opacity, two of the three settings that could get lost in the move.

@@ -54,7 +54,13 @@
      */
     private val radiusRect = RectF()
     private var roundFlag = 0
-    private var maskPaint: Paint? = null
+    private val maskPaint = Paint().apply {
+        isAntiAlias = true
+        color = -0x1000000
+        // DST_OUT with an opaque paint removes the pixels already drawn wherever maskPath is
+        // filled.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
     private var useSaveLayer = true
     private var isRoundEnabled = true
     var mForeground: Drawable? = null
@@ -81,13 +87,6 @@
             true
         )
         typedArray.recycle()
-        val maskPaint = Paint()
-        maskPaint.isAntiAlias = true
-        maskPaint.color = -0x1000000
-        // DST_OUT with an opaque paint removes the pixels already drawn wherever maskPath is
-        // filled.
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        this.maskPaint = maskPaint
     }
 
     fun setRadius(rect: RectF) {
@@ -153,7 +152,7 @@
             super.dispatchDraw(canvas)
             // The foreground is drawn before the mask, so its corners are cut as well.
             drawForeground(canvas)
-            canvas.drawPath(maskPath, maskPaint!!)
+            canvas.drawPath(maskPath, maskPaint)
             restoreToCount(canvas, sc)
         } else {
             super.dispatchDraw(canvas)
